The page rendering checks for the file viewer leave large gaps. A page is only ever requested at a width of 100, below the 320-pixel minimum, so nothing shows that a larger width is respected or that the page keeps its proportions there. The landscape page in the sample PDF is blank and only its height is checked, and the portrait page is judged by two pixels. Extend the tests so that widths above the minimum, the landscape page's own shape and content, and the whole painted and unpainted areas are verified. Every present expectation must keep holding.

The rendering test asks for both pages with the same arguments apart from the index, and those arguments carry a width of 100. The comment beside them says that 100 is raised to 320, so every bitmap the test looks at comes from the raised minimum. The width a caller asks for therefore never has any influence on an assertion. A renderer that threw the argument away and always drew 320 pixels wide would satisfy every line here.

The second page has a similar hole. It is added to the document as an empty 600 x 300 page, and the test only reads the height of its bitmap. That height, 320 against 640 for the first page, does show that the index changes something. It says nothing about whether the page's content was drawn, and with an empty page no pixel check could say it either, because a blank page and a page that was never drawn both come out white.

The first page is checked at (160, 100) for white and at (160, 500) for black. Both points sit in the centre column. A page drawn too narrow, shifted sideways or cut off at an edge could still put the right colours under those two points. Since the fixture paints exactly the lower half, the expected colour of nearly every pixel is known, and it costs little to use that.

I start with the fixture, because the landscape page needs something to show. I paint its left half black with a 300 x 300 rectangle, the same call the first page uses. The split then runs vertically on the second page and horizontally on the first, so the two pages cannot be mistaken for each other, and a landscape page that is turned or mirrored is caught too. The path and page count tests only need a two-page PDF, so this extra content does not disturb them. The comment on the fixture and the summary at the top of the file both have to describe the new contents.

Next come the widths. For the portrait page I pick 600, which doubles 300 x 600 points to 600 x 1200 pixels with the colour change at row 600. For the landscape page I pick 900, which scales 600 x 300 points by 1.5 to 900 x 450, with the change at column 450. Whole-number boundaries keep the expected areas easy to read. Both widths are probably well inside whatever upper limit the renderer has, if it has one, but that still has to be checked against the renderer itself.

The existing height expectation for the second page deserves care. At 320 pixels wide, a 2:1 page would be 160 high in strict proportion, yet the test expects 320. There is probably a floor on the height as well as on the width. I keep that expectation as it is and do not claim proportions at the minimum width. At 900 the proportional height of 450 lies above 320, so such a floor would not interfere, and that is why the shape of the landscape page is pinned there and not at a smaller size.

For the pixels I could add more single points, but each one needs its own explanation and still leaves gaps between them. I prefer to read a whole rectangle with getPixels and compare the set of colours found with a set holding the one expected colour. A stray colour anywhere then fails the check and appears in the message. The rectangle is shrunk by two pixels on every side, since scaling can blend the colours where black meets white. At the minimum width each half is 320 x 320, so 316 x 316 pixels are compared. Those areas include the two points checked today, so nothing is loosened.

Take a renderer that ignores the width and always produces 320 pixels. Today the request for 100 gives 320 x 640 and everything passes. With the new request for 600 the bitmap is still 320 wide, and the first assertion expects 600, so it fails. Now take one that returns a white bitmap of the right size for the second page. Today only the height of 320 is read and it passes. With the painted page, the left half is compared with black, the set found holds only white, and the test fails.

Three tests now render pages, so building the arguments, calling the channel and decoding the PNG move into one private function that takes an index and a width. It sends the same three arguments through the same call as before. The check of a filled area becomes a second private function next to it. Both are tied to this fixture and channel, so I see no reason to put them anywhere more general.

I leave the existing test and its name in place and put the larger widths into two tests of their own. A failure then says by its name whether the minimum, the scaling above it or the landscape page is at fault. All the drawing relies on the native graphics mode the class already requests, and the only new imports are Bitmap and Rect from the package that already supplies BitmapFactory and Color.

@@ -1,14 +1,17 @@
 /*
  * Checks the file_viewer channel against a two-page PDF that PDFBox writes into the cache for each
  * test. Native graphics mode lets decoded PNG pixels be compared. The tests cover page counts, the
- * minimum render width, the white background, path checks that keep files inside the cache
+ * minimum render width, proportional scaling above it, the white background, the content of both
+ * pages, path checks that keep files inside the cache
  * directory, and handing a file to another app through the FileProvider.
  */
 package eu.solnodor.blue_pulsar_safe
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import java.io.File
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
@@ -26,15 +29,24 @@
 class FileViewerTest {
     private val activity = launchApp()
 
-    /** Two pages: 300 x 600 points with its lower half black, then a 600 x 300 one. */
+    /**
+     * Two pages: 300 x 600 points with its lower half black, then 600 x 300 points with its left
+     * half black.
+     */
     private val pdf = File(activity.cacheDir, "bps-open-doc.pdf").also { file ->
         PDDocument().use { document ->
             val first = PDPage(PDRectangle(300f, 600f))
             document.addPage(first)
-            document.addPage(PDPage(PDRectangle(600f, 300f)))
+            val second = PDPage(PDRectangle(600f, 300f))
+            document.addPage(second)
             PDPageContentStream(document, first).use {
                 // PDF coordinates start at the bottom left, so this 300 x 300 rectangle fills the
                 // lower half of the 600-point-tall page.
+                it.addRect(0f, 0f, 300f, 300f)
+                it.fill()
+            }
+            PDPageContentStream(document, second).use {
+                // The same square spans the full height here, but only the left half of the width.
                 it.addRect(0f, 0f, 300f, 300f)
                 it.fill()
             }
@@ -46,20 +58,36 @@
     fun pdfPagesAreCountedAndRenderedOnWhiteAtTheClampedWidth() {
         assertEquals(2, activity.call("file_viewer", "pdfPageCount", mapOf("path" to pdf.path)).value)
 
-        val arguments = mapOf("path" to pdf.path, "index" to 0, "width" to 100)
-        val png = activity.call("file_viewer", "renderPdfPage", arguments).value as ByteArray
-        val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
+        val bitmap = renderPage(index = 0, width = 100)
         // The requested width of 100 is raised to 320, so 300 x 600 points scale by 320/300 to 320
-        // x 640 pixels. Row 100 lies in the unpainted top half; row 500 lies in the black half,
-        // which spans rows 320 to 640.
+        // x 640 pixels. The unpainted top half ends at row 320, where the black half begins.
         assertEquals(320, bitmap.width)
         assertEquals(640, bitmap.height)
-        assertEquals(Color.WHITE, bitmap.getPixel(160, 100))
-        assertEquals(Color.BLACK, bitmap.getPixel(160, 500))
+        assertFilled(Color.WHITE, bitmap, Rect(0, 0, 320, 320))
+        assertFilled(Color.BLACK, bitmap, Rect(0, 320, 320, 640))
 
         // Only the index changes; the landscape second page is expected to be 320 pixels high.
-        val wide = activity.call("file_viewer", "renderPdfPage", arguments + ("index" to 1)).value as ByteArray
-        assertEquals(320, BitmapFactory.decodeByteArray(wide, 0, wide.size).height)
+        assertEquals(320, renderPage(index = 1, width = 100).height)
+    }
+
+    @Test
+    fun aWidthAboveTheMinimumScalesThePageInProportion() {
+        val bitmap = renderPage(index = 0, width = 600)
+        // 300 x 600 points double to 600 x 1200 pixels, so the black half begins at row 600.
+        assertEquals(600, bitmap.width)
+        assertEquals(1200, bitmap.height)
+        assertFilled(Color.WHITE, bitmap, Rect(0, 0, 600, 600))
+        assertFilled(Color.BLACK, bitmap, Rect(0, 600, 600, 1200))
+    }
+
+    @Test
+    fun theLandscapePageIsRenderedWithItsOwnShapeAndContent() {
+        val bitmap = renderPage(index = 1, width = 900)
+        // 600 x 300 points scale by 1.5 to 900 x 450 pixels, so the black half ends at column 450.
+        assertEquals(900, bitmap.width)
+        assertEquals(450, bitmap.height)
+        assertFilled(Color.BLACK, bitmap, Rect(0, 0, 450, 450))
+        assertFilled(Color.WHITE, bitmap, Rect(450, 0, 900, 450))
     }
 
     @Test
@@ -90,4 +118,20 @@
         val content = activity.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes() }
         assertEquals(pdf.length(), content.size.toLong())
     }
+
+    /** Renders one page of [pdf] through the channel and decodes the PNG it returns. */
+    private fun renderPage(index: Int, width: Int): Bitmap {
+        val arguments = mapOf("path" to pdf.path, "index" to index, "width" to width)
+        val png = activity.call("file_viewer", "renderPdfPage", arguments).value as ByteArray
+        return BitmapFactory.decodeByteArray(png, 0, png.size)
+    }
+
+    /** Checks that [color] is the only colour of [bitmap] inside [region]. */
+    private fun assertFilled(color: Int, bitmap: Bitmap, region: Rect) {
+        // Scaling may blend colours where two areas meet, so two pixels on each side are left out.
+        val area = Rect(region).apply { inset(2, 2) }
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        assertEquals("colours in $region", setOf(color), pixels.toSet())
+    }
 }
